The database tests cover creating Calendar.db and upgrading it, but only thinly. The version 2 upgrade test checks only that the extra holidays table exists. It never checks that stored hours become minutes, or that the file ends at version 4. The version 3 test uses a single row, so it cannot tell whether rows keep their own day and shift system. The DAO tests mostly stop at the happy path: other shift systems, other days, rejected duplicates, deletes that match nothing, and empty days are left unchecked. I want these behaviours pinned down so a schema or query change cannot quietly break saved user data.

The two upgrade tests write an old day_hours layout with raw SQLite, set the user version and close the file. The first DAO call then opens it through the helper. The version 3 test inserts one row with 3 work hours and 1 paid hour, then checks 180 and 60 minutes through getAll. It also checks that the extra holidays table answers getAll. The version 2 test creates the same table with no rows and checks only that extra holidays can be listed. Its own comment says version 2 should get the tables and columns that version 4 added. Yet nothing in it would fail if the hours-to-minutes step were skipped for a version 2 file. Nothing would fail either if the final user version were wrong.

Take a version 2 file holding a row with 2 work hours and 2 paid hours. Today the test has no such row, so a missing conversion passes unnoticed, and the user would see 2 minutes instead of 120. With the new lines the version 2 test inserts that row and looks it up by its day and FOUR_24H. It then expects 120 and 120, and it reads the stored user version and expects 4. The upgrade probably runs every step below the target version in turn, so converting from version 2 is the expected behaviour, and the test now pins it down.

The version 3 test with one row hides a second weakness. An upgrade that copies the table could scramble dates or shift systems, and a single FOUR_24H row would still look right through getAll. I add a second row on 11 May in THREE_24H with 8 work hours and 0 paid hours, which has to come out as 480 and 0. Both rows are looked up through getDayHours with their own day and system. I use getDayHours rather than getAll because the order getAll returns is not something I want to rely on. I also check that 10 May has nothing in THREE_24H. That catches a conversion that wrote the system wrongly.

The version 3 test currently shows only that the extra holidays table exists, through an empty getAll. A table with the wrong columns would still pass that check. After the upgrade I create a holiday stored by millis(2024, 6, 3) and read it back through getExtraHoliday with the date-only day. This is the same pairing the extra holiday test already uses on a fresh database.

Both upgrade tests repeat the same setup: mkdirs on the database directory, openOrCreateDatabase, and the CREATE TABLE for day_hours. I move these into two small helpers, one that opens the raw file and one that creates the old day_hours layout. Each test then shows only the rows and the version that matter to it. The comment explaining why the directory is made first moves to the raw-open helper, so it stays true. The version 3 comment about whole hours in workHours and paidHours stays beside the helper call.

To read the user version I add a helper that opens Calendar.db read-only, calls getVersion and closes it. This is the same read-only open the creation test already uses for sqlite_master, so a second connection beside the helper's works the same way. The expected version goes into a named constant of 4, because the test name and the version 2 comment both speak of version 4. The creation test also gains a check that a fresh file is created straight at that version, not at some old one waiting to be upgraded.

For day actions the existing test mixes two systems on different dates. The comment on the duplicate check says the unique key is date, action and shift system together. Nothing shows that the same date and action in another system is accepted. A too-strict unique index would break users who keep several systems. A separate test creates SLUZBA on 10 May in both THREE_24H and FOUR_24H. It checks that each system's getDayActionsForDate lists it, that 11 May in THREE_24H is empty, and that deleteDayAction for one system leaves the other. I keep this apart from the existing test so its counts and its nearest-day checks stay as they are.

For day hours the test has one May row. It shows that another system finds nothing over the interval, but not over the single-day lookup. I add getDayHours on 10 May in THREE_24H expecting an empty list. I also add a 3 June row with 0 paid and 480 worked minutes. The May interval must still hold one row, and the June interval must hold just that row with 480 and 0. I keep the ends of the intervals well away from the days involved. The tests do not show whether the end of an interval is inclusive, and I do not want to guess.

The notes test checks that a second note on the same day throws, but not what is left afterwards. A failed insert that overwrote the text, or left two rows, would pass. After the rejected insert I expect one note on 10 May that still reads "abc". A note on 11 May must be accepted and must not disturb the first. This also shows that the uniqueness applies per date, not to the text.

The name day test deletes Jan from 10 May and checks that Anna is first. It does not check the count, so a delete that did nothing would still pass. I add a count of 1 after the delete. Before it I add a delete of Anna on 11 May and expect both names on 10 May to remain. This shows that the delete matches on date and name together, not on the name alone.

The organizer test checks only 10 May, findById and the five-minute rule for two start times. I add that 11 May returns only its own entry and that 12 May returns an empty list. I also add one more point for the five-minute rule. From 09:56 on 10 May, the 09:00 entry has passed and the 10:00 entry is only four minutes ahead. The search should therefore go on to the 09:00 entry of 11 May, "next day". This follows the rule the existing comment states for 08:56, where the entry exactly five minutes ahead counts and one four minutes ahead does not.

For extra holidays the test stores and deletes a single holiday. A delete that cleared the whole table would pass. I add a second holiday, "Urlop", on 10 June before the checks. After deleting Firma it must still be found. I leave the existing check that 4 June has nothing.

No check is dropped or loosened. The version 3 minutes checks move from getAll's first element to a lookup by day and system, which is stricter. All calls are to DAO methods the file already uses in the same form, plus getVersion on the android SQLiteDatabase the file already opens. No new imports are needed.

The one real dependency is that getDayHours finds a row written with raw millis(2024, 5, 10) when given the date-only day. The DAO probably turns the day into the same midnight epoch value that the millis helper gives, since the extra holiday test relies on the same pairing. This is the part I still have to check.

@@ -39,6 +39,33 @@
      */
     private static DateTime day(int year, int month, int day) {
         return DateTime.forDateOnly(year, month, day);
+    }
+
+    /** User version that the helper gives Calendar.db once it is created or upgraded. */
+    private static final int CURRENT_VERSION = 4;
+
+    /**
+     * Opens Calendar.db with raw SQLite for writing an old-version layout. The database directory
+     * may not exist before the first open, so it is made before the raw file is written.
+     */
+    private SQLiteDatabase openRawDatabase() {
+        app.getDatabasePath("Calendar.db").getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Calendar.db"), null);
+    }
+
+    /** Reads the user version of Calendar.db through a separate read-only connection. */
+    private int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Calendar.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /** Creates day_hours in the old layout, which keeps whole hours in workHours and paidHours. */
+    private static void createOldDayHours(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE day_hours (id INTEGER PRIMARY KEY AUTOINCREMENT, date BIGINT, workHours INTEGER,"
+                + " paidHours INTEGER, shift_system VARCHAR)");
     }
 
     /** C09: the first DAO call opens Calendar.db with all six tables. */
@@ -59,48 +86,68 @@
         for (String table : new String[] {"day_actions", "name_days", "day_hours", "notes", "organizer_item", "extra_holidays"}) {
             assertTrue(table + " in " + tables, tables.contains(table));
         }
+        // A fresh database is created straight at the current version.
+        assertEquals(CURRENT_VERSION, storedVersion());
     }
 
     /** C09: a version 3 database gets the extra holidays table and its hours turned into minutes. */
     @Test
     public void upgradeFromVersion3MovesHoursToMinutes() {
-        // The database directory may not exist before the first open, so it is made before the raw
-        // file is written.
-        app.getDatabasePath("Calendar.db").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Calendar.db"), null);
+        SQLiteDatabase db = openRawDatabase();
         // Version 3 layout, which keeps whole hours in the workHours and paidHours columns.
-        db.execSQL("CREATE TABLE day_hours (id INTEGER PRIMARY KEY AUTOINCREMENT, date BIGINT, workHours INTEGER,"
-                + " paidHours INTEGER, shift_system VARCHAR)");
+        createOldDayHours(db);
         // 3 work hours and 1 paid hour, which the upgrade has to turn into 180 and 60 minutes.
         db.execSQL("INSERT INTO day_hours (date, workHours, paidHours, shift_system) VALUES (?, 3, 1, 'FOUR_24H')",
                 new Object[] {millis(2024, 5, 10)});
+        // 8 work hours and no paid hours on another day in another system: 480 and 0 minutes.
+        db.execSQL("INSERT INTO day_hours (date, workHours, paidHours, shift_system) VALUES (?, 8, 0, 'THREE_24H')",
+                new Object[] {millis(2024, 5, 11)});
         // Setting the user version to 3 and closing makes the helper find an old database on its
         // next open and run its upgrade.
         db.setVersion(3);
         db.close();
 
-        List<DayHours> hours = DatabaseHelper.getDayHoursDAO().getAll();
-        assertEquals(1, hours.size());
-        assertEquals(180, hours.get(0).getWorkMinutes());
-        assertEquals(60, hours.get(0).getPaidMinutes());
+        DayHoursDao dao = DatabaseHelper.getDayHoursDAO();
+        assertEquals(2, dao.getAll().size());
+        // Each row keeps its day and shift system through the upgrade, so it is found by both.
+        List<DayHours> tenth = dao.getDayHours(day(2024, 5, 10), ShiftSystem.FOUR_24H);
+        assertEquals(1, tenth.size());
+        assertEquals(180, tenth.get(0).getWorkMinutes());
+        assertEquals(60, tenth.get(0).getPaidMinutes());
+        List<DayHours> eleventh = dao.getDayHours(day(2024, 5, 11), ShiftSystem.THREE_24H);
+        assertEquals(1, eleventh.size());
+        assertEquals(480, eleventh.get(0).getWorkMinutes());
+        assertEquals(0, eleventh.get(0).getPaidMinutes());
+        // No row moved into the other shift system.
+        assertTrue(dao.getDayHours(day(2024, 5, 10), ShiftSystem.THREE_24H).isEmpty());
+        assertEquals(CURRENT_VERSION, storedVersion());
         // getAll succeeds on an empty table, which shows the upgrade created the extra holidays
         // table.
         assertTrue(DatabaseHelper.getExtraHolidaysDao().getAll().isEmpty());
+        // The new table also takes a holiday and finds it by its day.
+        DatabaseHelper.getExtraHolidaysDao().create(new ExtraHolidays(millis(2024, 6, 3), "Firma"));
+        assertEquals("Firma", DatabaseHelper.getExtraHolidaysDao().getExtraHoliday(day(2024, 6, 3)).getName());
     }
 
     /** C09: a version 2 database, too, gets the tables and columns that version 4 added. */
     @Test
     public void upgradeFromVersion2ReachesVersion4() {
-        app.getDatabasePath("Calendar.db").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Calendar.db"), null);
-        db.execSQL("CREATE TABLE day_hours (id INTEGER PRIMARY KEY AUTOINCREMENT, date BIGINT, workHours INTEGER,"
-                + " paidHours INTEGER, shift_system VARCHAR)");
+        SQLiteDatabase db = openRawDatabase();
+        createOldDayHours(db);
+        // 2 work hours and 2 paid hours, which have to end as 120 and 120 minutes here as well.
+        db.execSQL("INSERT INTO day_hours (date, workHours, paidHours, shift_system) VALUES (?, 2, 2, 'FOUR_24H')",
+                new Object[] {millis(2024, 5, 10)});
         // Version 2 with only day_hours; reaching the extra holidays table needs the upgrade to
         // carry it through to version 4.
         db.setVersion(2);
         db.close();
 
         assertTrue(DatabaseHelper.getExtraHolidaysDao().getAll().isEmpty());
+        List<DayHours> hours = DatabaseHelper.getDayHoursDAO().getDayHours(day(2024, 5, 10), ShiftSystem.FOUR_24H);
+        assertEquals(1, hours.size());
+        assertEquals(120, hours.get(0).getWorkMinutes());
+        assertEquals(120, hours.get(0).getPaidMinutes());
+        assertEquals(CURRENT_VERSION, storedVersion());
     }
 
     /** C10: day actions, nearest duty and free day, interval and the unique date/action/system combo. */
@@ -134,6 +181,29 @@
         assertEquals(2, dao.getAll().size());
     }
 
+    /** C10: the same action on the same day is allowed once per shift system. */
+    @Test
+    public void dayActionsSameDayInTwoShiftSystems() {
+        DayActionDao dao = DatabaseHelper.getDayActionDAO();
+        // Only the shift system differs, so the unique combo lets both rows in.
+        dao.create(new DayAction(day(2024, 5, 10), DayAction.Action.SLUZBA, ShiftSystem.THREE_24H));
+        dao.create(new DayAction(day(2024, 5, 10), DayAction.Action.SLUZBA, ShiftSystem.FOUR_24H));
+
+        assertEquals(2, dao.getAll().size());
+        assertEquals(Collections.singletonList(DayAction.Action.SLUZBA),
+                dao.getDayActionsForDate(day(2024, 5, 10), ShiftSystem.THREE_24H));
+        assertEquals(Collections.singletonList(DayAction.Action.SLUZBA),
+                dao.getDayActionsForDate(day(2024, 5, 10), ShiftSystem.FOUR_24H));
+        assertTrue(dao.getDayActionsForDate(day(2024, 5, 11), ShiftSystem.THREE_24H).isEmpty());
+
+        // Deleting in THREE_24H leaves the FOUR_24H row of the same day.
+        dao.deleteDayAction(day(2024, 5, 10), DayAction.Action.SLUZBA, ShiftSystem.THREE_24H);
+        assertTrue(dao.getDayActionsForDate(day(2024, 5, 10), ShiftSystem.THREE_24H).isEmpty());
+        assertEquals(Collections.singletonList(DayAction.Action.SLUZBA),
+                dao.getDayActionsForDate(day(2024, 5, 10), ShiftSystem.FOUR_24H));
+        assertEquals(1, dao.getAll().size());
+    }
+
     /** C11: worked and paid minutes per day and shift system. */
     @Test
     public void dayHoursStoreMinutesPerShiftSystem() {
@@ -149,6 +219,16 @@
         // The same interval in another shift system finds nothing.
         assertTrue(dao.getForInterval(day(2024, 5, 1), day(2024, 5, 31), ShiftSystem.THREE_24H).isEmpty());
         assertEquals(1, dao.getDayHours(day(2024, 5, 10), ShiftSystem.FOUR_24H).size());
+        assertTrue(dao.getDayHours(day(2024, 5, 10), ShiftSystem.THREE_24H).isEmpty());
+
+        // A June day, 0 paid and 480 worked minutes, stays out of May and is all that June holds.
+        dao.create(new DayHours(day(2024, 6, 3), 0, 480, ShiftSystem.FOUR_24H));
+        assertEquals(1, dao.getForInterval(day(2024, 5, 1), day(2024, 5, 31), ShiftSystem.FOUR_24H).size());
+        List<DayHours> june = dao.getForInterval(day(2024, 6, 1), day(2024, 6, 30), ShiftSystem.FOUR_24H);
+        assertEquals(1, june.size());
+        assertEquals(480, june.get(0).getWorkMinutes());
+        assertEquals(0, june.get(0).getPaidMinutes());
+        assertEquals(2, dao.getAll().size());
     }
 
     /** C12: one note per day. */
@@ -165,6 +245,13 @@
         } catch (RuntimeException expected) {
             // the date is the key
         }
+        // The rejected note leaves the first one in place, alone on its day.
+        assertEquals(1, dao.queryForDate(day(2024, 5, 10)).size());
+        assertEquals("abc", dao.queryForDate(day(2024, 5, 10)).get(0).getText());
+        // Another day takes its own note, even with the rejected text, without touching the first.
+        dao.create(new Note(day(2024, 5, 11), "def"));
+        assertEquals("def", dao.queryForDate(day(2024, 5, 11)).get(0).getText());
+        assertEquals("abc", dao.queryForDate(day(2024, 5, 10)).get(0).getText());
     }
 
     /** C13: name days have their own table beside the day actions. */
@@ -182,8 +269,12 @@
         assertEquals(2, dao.getAll().size());
         assertEquals(1, DatabaseHelper.getDayActionDAO().getAll().size());
 
+        // The name alone does not match: Anna on another date deletes nothing.
+        dao.deleteNameDay(day(2024, 5, 11), "Anna");
+        assertEquals(2, dao.getNameDays(day(2024, 5, 10)).size());
         // Deleting by date and name removes just that name, leaving one.
         dao.deleteNameDay(day(2024, 5, 10), "Jan");
+        assertEquals(1, dao.getNameDays(day(2024, 5, 10)).size());
         assertEquals("Anna", dao.getNameDays(day(2024, 5, 10)).get(0).getName());
         // deleteAll empties name_days only; the day action count stays at 1.
         dao.deleteAll();
@@ -214,6 +305,14 @@
         assertEquals("later", dao.findNextOrganizerItemAfterDate(new DateTime("2030-05-10 08:56")).getText());
         // findById finds the entry by the id the insert assigned.
         assertEquals("later", dao.findById(day.get(1).getId()).getText());
+        // The next day holds only its own entry, and a day without entries gives an empty list.
+        List<OrganizerItem> nextDay = dao.getSortedForDay(day(2030, 5, 11));
+        assertEquals(1, nextDay.size());
+        assertEquals("next day", nextDay.get(0).getText());
+        assertTrue(dao.getSortedForDay(day(2030, 5, 12)).isEmpty());
+        // From 09:56 the 10:00 entry is only four minutes ahead, so the search runs on to the
+        // 09:00 entry of the next day.
+        assertEquals("next day", dao.findNextOrganizerItemAfterDate(new DateTime("2030-05-10 09:56")).getText());
     }
 
     /** C15: the user's own holiday is found by its day and removed. */
@@ -222,6 +321,8 @@
         ExtraHolidaysDao dao = DatabaseHelper.getExtraHolidaysDao();
         // Stored by epoch milliseconds but looked up by a date-only day.
         dao.create(new ExtraHolidays(millis(2024, 6, 3), "Firma"));
+        // A second holiday on another day, which the delete below must leave alone.
+        dao.create(new ExtraHolidays(millis(2024, 6, 10), "Urlop"));
 
         assertEquals("Firma", dao.getExtraHoliday(day(2024, 6, 3)).getName());
         assertNull(dao.getExtraHoliday(day(2024, 6, 4)));
@@ -229,5 +330,7 @@
         // object.
         dao.delete(new ExtraHolidays(millis(2024, 6, 3), "Firma"));
         assertNull(dao.getExtraHoliday(day(2024, 6, 3)));
+        assertEquals("Urlop", dao.getExtraHoliday(day(2024, 6, 10)).getName());
+        assertEquals(1, dao.getAll().size());
     }
 }
